Every tap on the raffle's plus or minus button repeats work whose answer is already known. The ticket count is parsed from its text several times over, the quest's points are turned into a string and parsed again for each refresh, and the total and the tickets label are set even when their text is the same. Users tap these buttons in quick succession, so a tap should do only the work its new count requires. What the screen shows must not change for any count, and existing callers of updateTicketCount must keep working as they do today.

The hot path on this screen is the stepper. A user who wants ten tickets taps rafflePlus ten times, and each tap runs the click handler followed by updateTicketCount on the main thread. No single step is expensive, but nearly all of them are repeated within one tap or from one tap to the next.

The repetition starts with the count. The plus handler parses ticketNum, writes the incremented value back as text, and then calls updateTicketCount, which parses that same text again. Further down, the computation of ticketCountQuantity ignores the local ticketCount and parses ticketNum once to compare it with 0, and once more to use the value when it is not 0. So a tap that leads to a non-zero count parses ticketNum four times, although the handler knows the new count after the first parse.

The price is the second repeated cost. Each refresh converts quest?.points to a string and parses it with Integer.parseInt, and the totalPoints label does the same conversion during setup. The price depends only on the quest, not on the count, so one conversion per assigned quest is enough.

The third cost is in the views. rqstTotalPoints and totalTicketsText are assigned on every refresh, whether or not their text differs. Setting text on a TextView makes it rebuild its text layout, and depending on the view's width settings it can also request a layout pass for the hierarchy. The tickets label rarely changes while the user is stepping upwards, so this is probably the largest avoidable part of a tap.

Take a price of 50 points and a plus tap at 3 tickets. Under the present lines ticketNum is parsed once in the handler and three times in updateTicketCount, and the price is parsed once, which makes five parses; then both labels are assigned. Under the new lines the handler parses "3" once and passes 4 along, the price comes from the kept value, and rqstTotalPoints goes from "150" to "200". In a language where 3 and 4 share a plural form, totalTicketsText already holds the right text and is left alone.

A minus tap at 0 shows the waste even better. Today the handler parses "0", skips the decrement, and still calls updateTicketCount, which parses "0" twice more, parses the price, and assigns a total of "0" and the same label. With the new handler that tap parses "0" once and stops. Nothing on the screen can differ, because every change of the count is already followed by a refresh, and a refresh for an unchanged count gives the same texts and the same 0.5f alpha.

The tempting alternative is to hold the count in an Int field and treat ticketNum as output only. I decide against it because DecrementCountAction and IncrementCountAction also call updateTicketCount on the activity, and they probably write ticketNum themselves before doing so. A separate field would go stale in that case. So ticketNum stays the single source of the count, and updateTicketCount stays public, takes no argument, and reads the text once. It hands the number to a private refreshTotals, and the activity's own handlers reach the same function through showTicketCount without reading the text back.

For the price I do keep a field, since it has a clear point of invalidation. quest is a public var, so code elsewhere could assign it, and a plain lazy value would then go on serving the old price. A setter on quest that clears ticketPrice covers that case at almost no cost. I parse on first use and not inside the setter, because parsing there would move a NumberFormatException from the points label to the assignment of quest. With a null quest, the parse still fails on the text "null" in the same place, and since nothing is stored on failure, a later call fails in the same way. The one assumption is that points does not change inside a Quest that is already assigned, which is probably so for a model object read from an intent.

The plural label needs care. It would be cheaper still to remember whether the count is 1 and look the label up only when that answer changes, but that is wrong for languages with more than two plural forms, where 4 and 5 can need different words. I therefore keep the getQuantityString call on each refresh and skip only the assignment when the resulting string equals the text already shown. The rule that 0 uses the form for 1 stays as it is, and is now computed from the ticketCount argument.

The comparison lives in one small TextView extension that both labels use. It compares text.toString() with the new string, the same way this code already reads ticketNum. One difference is possible in principle: a text watcher on either label would no longer be told about an assignment of identical text. Such a watcher on a plain output label is unlikely, but it is worth a quick search before merging. I leave the alpha assignments alone, because they set a simple property and run once per refresh.

The order of effects within a tap stays the same. ticketNum is written first, then the alphas are set, then the total, then the label, so a failure in the price parse would leave the views in the same state as today. All of this runs in click handlers and in onCreate on the main thread, so ticketPrice needs no synchronization. The comments that describe a tap at 0 as a refresh, and each plus tap as a write followed by a refresh, have to be reworded to match.

A test should pin down the visible results first. With a price of 50, stepping 0, 1, 2, 1, 0 should give totals of "0", "50", "100", "50", "0", with half opacity only at 0 and the same tickets label at 0 and 1. A second case should set ticketNum to "7" directly, call updateTicketCount, and expect "350". A third should assign a quest with different points and expect the next refresh to use the new price. To guard the saving itself, a text watcher on totalTicketsText should stay silent when the count moves between two values that share a label.

@@ -3,7 +3,8 @@
  * pick a ticket count and submits it through the view model. onCreate reads the quest from the
  * intent extras, styles the panel from the quest's colors and images, and wires the lock, terms,
  * plus, minus and participate controls. The ticket count is held only as the text of ticketNum,
- * which the click handlers and updateTicketCount parse back on each use. onBindingReady plays the
+ * which the click handlers and updateTicketCount parse back once per use. The ticket price is
+ * parsed from the quest once and kept until quest is assigned again. onBindingReady plays the
  * entry animation and onBackPressed reverses it before finishing. A per-quest boolean in shared
  * preferences remembers whether the blurred lock over the tickets was dismissed.
  */
@@ -30,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,15 @@
      * its id contains the text "null".
      */
     var quest: Quest? = null
+        set(value) {
+            field = value
+            ticketPrice = null
+        }
+    /**
+     * Points for one ticket, parsed from the quest on first use; null until then and after each
+     * assignment of quest.
+     */
+    private var ticketPrice: Int? = null
     /**
      * Resolved from the Koin container on first access; the synchronized lazy gives concurrent
      * first reads one shared instance.
@@ -217,20 +228,17 @@
             }
             // The points label shows the per-ticket price, parsed from the quest's points in
             // string form.
-            binding.totalPoints.text = getString(R.string.points, Integer.parseInt(quest?.points.toString()))
+            binding.totalPoints.text = getString(R.string.points, resolveTicketPrice())
             binding.rafflePlus.setSafeClickListener {
-                // Each tap parses ticketNum, writes the new value back, then refreshes the totals.
-                val ticketCount = Integer.parseInt(binding.ticketNum.text.toString())
-                binding.ticketNum.text = (ticketCount + 1).toString()
-                updateTicketCount()
+                // Each tap parses ticketNum once and passes the new count on as a number.
+                showTicketCount(Integer.parseInt(binding.ticketNum.text.toString()) + 1)
             }
             binding.raffleMinus.setSafeClickListener {
                 val ticketCount = Integer.parseInt(binding.ticketNum.text.toString())
-                // The count floors at 0, so a tap at 0 only refreshes.
+                // The count floors at 0; a tap at 0 changes nothing, so it needs no refresh.
                 if (ticketCount > 0) {
-                    binding.ticketNum.text = (ticketCount - 1).toString()
+                    showTicketCount(ticketCount - 1)
                 }
-                updateTicketCount()
             }
             // Initial refresh so the totals match ticketNum's starting text before any tap.
             updateTicketCount()
@@ -257,9 +265,18 @@
     }
 
     fun updateTicketCount() {
+        // Reads the count from ticketNum, for callers that do not hold it as a number.
+        refreshTotals(Integer.parseInt(binding.ticketNum.text.toString()))
+    }
+
+    private fun showTicketCount(ticketCount: Int) {
+        binding.ticketNum.text = ticketCount.toString()
+        refreshTotals(ticketCount)
+    }
+
+    private fun refreshTotals(ticketCount: Int) {
         // At 0 tickets the cost icon and total drop to half opacity; the total is points times
         // count, e.g. 50 points times 3 tickets gives "150".
-        val ticketCount = Integer.parseInt(binding.ticketNum.text.toString())
         if (ticketCount >= 1) {
             binding.totalPointsIcon.alpha = 1f
             binding.rqstTotalPoints.alpha = 1f
@@ -268,13 +285,25 @@
             binding.rqstTotalPoints.alpha = 0.5f
         }
 
-        binding.rqstTotalPoints.text = (Integer.parseInt(quest?.points.toString()) * ticketCount).toString()
+        binding.rqstTotalPoints.setTextIfChanged((resolveTicketPrice() * ticketCount).toString())
         // A count of 0 picks the plural form for 1, so 0 and 1 tickets share the same tickets
         // label.
-        val ticketCountQuantity = if (Integer.parseInt(binding.ticketNum.text.toString()) != 0)
-            Integer.parseInt(binding.ticketNum.text.toString()) else 1
-        binding.totalTicketsText.text = resources.getQuantityString(
-            R.plurals.tickets, ticketCountQuantity
+        val ticketCountQuantity = if (ticketCount != 0) ticketCount else 1
+        // Looked up for every count, since some languages have more than two plural forms.
+        binding.totalTicketsText.setTextIfChanged(
+            resources.getQuantityString(R.plurals.tickets, ticketCountQuantity)
         )
     }
+
+    private fun resolveTicketPrice(): Int =
+        ticketPrice ?: Integer.parseInt(quest?.points.toString()).also { ticketPrice = it }
+
+    /**
+     * Leaves the view alone when it already shows the value, which saves a new text layout.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 }
